BankDetails spells out its parcel field order twice, once in writeToParcel and once in the Parcel constructor, and nothing keeps the two lists in step. The class comments already warn that a field added on one side only shifts every later value into its neighbour, and the two flags go in the reverse of their declaration order. One wrong edit would quietly corrupt bank details moving between screens. The order should be stated once, with writing and reading both following it. The bytes produced must stay exactly as they are today.

Today the class flattens itself by calling writeString eleven times, from entryID through key, and then writeByte twice, isCommodity first and isImps second. The Parcel constructor repeats the same thirteen steps with readString and readByte. A Parcel holds only positions, not names, so the object survives the trip only because these two lists are identical. Nothing enforces that. The two lists sit about twenty lines apart, and each one is a column of near-identical statements where a slip is easy to miss.

The weakness is real even though the lists agree at the moment. The comments already list the ways it can go wrong. A new field has to be added at the same position on both sides. Swapping the flag order on one side only would exchange the two values. Suppose someone writes an extra string after nameInBank and forgets the reader. deviceId then comes back holding the new value and key comes back holding the old deviceId. The flag reads land on the slot where key was written, so isCommodity and isImps probably come back as nonsense. Nothing throws, and the screen receiving the record just shows the wrong account details.

I want the order written down exactly once, with both directions driven from it. The smallest form of that is a private visitFields method that touches every field in parcel order. For each field it passes the current value to a visitor and stores whatever the visitor returns back into the field. A writing visitor sends the value into the Parcel and returns it unchanged. A reading visitor ignores the value it is given and returns the next item from the Parcel. Both sides then walk the same sequence because it is the same code.

The visitor needs two entry points, one for strings and one for flags, because the two kinds travel differently: writeString and readString for strings, one byte per flag. I put both methods on a single private FieldVisitor interface rather than declaring two interfaces. That keeps each call site to one anonymous class and keeps the amount of new code small. I use anonymous classes, not lambdas, so nothing depends on the language level the module is built with. Capturing dest and in from those classes requires both parameters to be final. Adding final to a parameter changes neither the override of writeToParcel nor the public Parcel constructor signature, so CREATOR.createFromParcel still compiles as it is.

The code itself suggests two other approaches, and I reject both. The first is to gather the strings into an array and send them with writeStringArray and readStringArray. That puts a length in front of the strings, so the parcel layout changes. I want the layout kept byte for byte. The second is a pair of index-based switch methods, one that gets field n and one that sets field n. That still writes the order twice, just closer together, which is the very thing I want to remove.

Calling visitFields from the constructor is safe. The method is private, so a subclass cannot override it, and it only reads and assigns this object's own fields. On the read path every field still has its default when the visitor is called: null for the strings and false for the flags. The reading visitor never looks at those values, so the defaults do not matter. On the write path each field is assigned the value it already holds, which changes nothing. writeToParcel therefore stays free of side effects on the object.

The flag handling moves into the two visitor methods without any change in meaning. Writing turns true into byte 1 and false into byte 0. Reading treats any nonzero byte as true. The comment about that moves with the read line. The remark about isCommodity going before isImps, the reverse of declaration order, now belongs to visitFields, since that is the only place the order is expressed. The old constructor comment said a new field has to be added at the same position on both sides. That stops being true, so I rewrite it to say the order comes from visitFields. The writeToParcel comment still correctly says eleven strings and then two flag bytes. I only point it at visitFields and keep the note that null strings survive.

Take a record built the way the bank-details fragment builds one. Say ifscRgts "ABCD0123456", bankName "Some Bank", accountNo "123", isCommodity false, isImps true, and entryID, deviceId and key left null. Under the present lines the Parcel receives null, "ABCD0123456", "Some Bank", then branch, address, accountType and "123". After micr, nameInBank, null and null it gets byte 0 and byte 1, and reading back gives the same values. Under the new lines visitFields visits the same eleven strings in the same order and then isCommodity and isImps. The Parcel receives the identical sequence and the rebuilt object has isImps true and isCommodity false, as before.

Now take a case where both flags are true and every string is set. The present code writes eleven strings and then bytes 1 and 1. The new code does exactly the same, because the visitor returns each current value unchanged and the flag visitor maps true to 1. Any Parcel written by either version reads back correctly with the other. That matters if an old and a new build ever exchange one of these objects, for example through a saved instance state that outlives an update.

Nothing outside the parcel code changes. The getters and setters are untouched, including the interchangeable getIsCommodity and isCommodity pairs, and the fragment that calls setIsCommodity(false) and setImps sees the same fields. describeContents still returns 0. CREATOR and getCREATOR still hand out the one shared instance, and createFromParcel still delegates to the Parcel constructor.

A test should round-trip through a real Parcel. Obtain one, call writeToParcel, reset the data position to zero and call CREATOR.createFromParcel. Use mixed flags such as isCommodity false with isImps true, and the reverse, to catch any swap, and leave some strings null. A second test should pin the layout directly. Write a record, then read the Parcel by hand with eleven readString calls and two readByte calls. The strings should come back in declaration order, the first byte should match isCommodity and the second should match isImps. That guards the wire format against later changes to the visitor.

@@ -26,6 +26,17 @@
     private boolean isImps;
     private boolean isCommodity;
 
+    /**
+     * Called once per field, in parcel order, with the field's current value. Whatever the visitor
+     * returns is stored back into that field, so a writing visitor returns the value it was given
+     * and a reading visitor returns the value it read.
+     */
+    private interface FieldVisitor {
+        String visitString(String current);
+
+        boolean visitFlag(boolean current);
+    }
+
 
     /**
      * Android looks this static field up by name when unparcelling. createFromParcel delegates to
@@ -169,51 +180,70 @@
     }
 
     /**
-     * Writes eleven strings and then two flag bytes. Parcel.writeString accepts null, so fields
-     * that were never set come back as null after the round trip.
+     * Writes eleven strings and then two flag bytes, in the order visitFields walks them.
+     * Parcel.writeString accepts null, so fields that were never set come back as null after the
+     * round trip.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(entryID);
-        dest.writeString(this.ifscRgts);
-        dest.writeString(this.bankName);
-        dest.writeString(this.branch);
-        dest.writeString(this.address);
-        dest.writeString(this.accountType);
-        dest.writeString(this.accountNo);
-        dest.writeString(this.micr);
-        dest.writeString(this.nameInBank);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.key);
-        // Each flag is written as one byte, isCommodity before isImps, which is the reverse of
-        // their declaration order. The constructor reads them in the same reversed order. Swapping
-        // the order on only one side would exchange the two values.
-        dest.writeByte((byte) (this.isCommodity ? 1 : 0));
-        dest.writeByte((byte) (this.isImps ? 1 : 0));
-
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them. A new field has to be added at the
-     * same position on both sides, or every later value shifts into its neighbour.
-     */
-    public BankDetails(Parcel in) {
-        entryID = in.readString();
-        this.ifscRgts = in.readString();
-        this.bankName = in.readString();
-        this.branch = in.readString();
-        this.address = in.readString();
-        this.accountType = in.readString();
-        this.accountNo = in.readString();
-        this.micr = in.readString();
-        this.nameInBank = in.readString();
-        this.deviceId = in.readString();
-        this.key = in.readString();
-        // Any nonzero byte reads as true, so the 1 written for true gives true and the 0 written
-        // for false gives false.
-        this.isCommodity = in.readByte() != 0;
-        this.isImps = in.readByte() != 0;
-
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitString(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public boolean visitFlag(boolean current) {
+                // Each flag is written as one byte.
+                dest.writeByte((byte) (current ? 1 : 0));
+                return current;
+            }
+        });
+
+    }
+
+    /**
+     * Reads the fields in the order visitFields walks them, which is the order writeToParcel wrote
+     * them, so a field added there is read back from the position it was written to.
+     */
+    public BankDetails(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitString(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean visitFlag(boolean current) {
+                // Any nonzero byte reads as true, so the 1 written for true gives true and the 0
+                // written for false gives false.
+                return in.readByte() != 0;
+            }
+        });
+
+    }
+
+    /**
+     * The single place that fixes the parcel order: eleven strings, then isCommodity before
+     * isImps, which is the reverse of their declaration order. writeToParcel and the Parcel
+     * constructor both walk the fields through here, so a field added, removed or moved here
+     * changes both sides together.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.entryID = visitor.visitString(this.entryID);
+        this.ifscRgts = visitor.visitString(this.ifscRgts);
+        this.bankName = visitor.visitString(this.bankName);
+        this.branch = visitor.visitString(this.branch);
+        this.address = visitor.visitString(this.address);
+        this.accountType = visitor.visitString(this.accountType);
+        this.accountNo = visitor.visitString(this.accountNo);
+        this.micr = visitor.visitString(this.micr);
+        this.nameInBank = visitor.visitString(this.nameInBank);
+        this.deviceId = visitor.visitString(this.deviceId);
+        this.key = visitor.visitString(this.key);
+        this.isCommodity = visitor.visitFlag(this.isCommodity);
+        this.isImps = visitor.visitFlag(this.isImps);
     }
 
     /**
